The cache's eviction policy loses data and ignores how entries are used. When a key misses, the slot under a round-robin cursor is reused whether or not its entry was just read. If that slot holds a pinned entry whose save fails, the entry is overwritten anyway and its unsaved changes are gone.

Eviction should instead pick the least recently used slot, counting both lookups and puts as uses. An entry whose save fails must never be discarded: the cache should try another slot. If no slot can be freed, a put should go straight to storage. A capacity of zero should not crash.

Today `store` handles a key that is not already cached by calling `releaseSlot(this.nextSlot)`. It then overwrites that slot unconditionally and advances `nextSlot` modulo `size`. `releaseSlot` returns nothing. When the save of a pinned entry fails it just returns early and leaves `active[index]` true. The comment in that branch admits the consequence: `store` overwrites the slot anyway, so the unsaved entry is dropped from memory and never reaches its record store. That is silent data loss, and it happens on exactly the path where something has already gone wrong with storage.

The second weakness is the choice of victim. The cursor only moves on insertion, and a hit in `getOrCreate` does nothing to the slot it hits. Take a cache of capacity 2 and call put A, put B, getOrCreate(A), put C. Round-robin puts A in slot 0 and B in slot 1, then puts C in slot 0. That evicts A even though A was the entry touched most recently. The evicted entry is saved and must later be reloaded from the record store on the next `getOrCreate`. `Offer` funnels every lookup through `getOrCreate` on a 40-slot cache, so hot offers probably get cycled out just as often as cold ones.

A third, smaller problem sits in the same spot. With a capacity of 0 the arrays are empty, and `releaseSlot(this.nextSlot)` indexes slot 0, which does not exist. The comment at the end of `store` already notes this.

All three come from one decision point, namely which slot a new key may take. So I want to replace that decision as a whole rather than patch each symptom. I will keep a per-slot use stamp in a `long[] lastUsed` array, fed by a monotonically increasing `clock`. Both replace `nextSlot`, which has no purpose once the cursor is gone. A small private helper sets a slot's stamp to the next clock value. It runs on a hit in `getOrCreate`, when `store` overwrites a matching key, and when `store` fills a freed slot. Lookups and writes therefore both count as uses.

Victim selection moves into its own private helper. It repeatedly picks the untried slot with the smallest stamp, marks it tried, and calls `releaseSlot` on it. On the first success it returns that index. If every slot has been tried it returns -1. For this to work, `releaseSlot` has to report its outcome. It will return false only when a save fails, and true otherwise: when the slot was not active, when the save succeeded, or when the store was deleted for a null entry. The early `return` in the failure branch becomes `return false`, and its comment changes to say the entry stays pinned and is retried on the next release. It no longer claims the entry is lost. `releaseAll` keeps ignoring the result, so its behaviour and its comment about failed saves leaving slots active remain correct.

Empty slots need no special case. A fresh `lastUsed` entry is 0, and the first stamp handed out is 1 because the clock is pre-incremented. Untouched slots therefore always look oldest and are chosen first, lowest index first because the comparison is strict. `releaseSlot` on an empty slot sees `active` false and returns true. While the cache is filling up, slots are still used in index order 0, 1, 2…, the same order the round-robin cursor used, so callers see no difference until the cache is full.

I considered preferring clean (inactive) slots over pinned ones, since evicting a clean slot costs no save. I am not doing that. Pinned entries are put there precisely so they get written. Keeping them in memory longer would only delay persistence to `releaseAll` or `reset`, and that widens the window for losing them. Plain least-recently-used keeps the existing property that evicting a pinned entry saves it. I also considered simply growing the arrays when nothing can be freed. But the capacity is a deliberate bound chosen by each caller, 40 and 20 today, and unbounded growth during a storage outage is worse than the alternative below.

The remaining question is what `store` does when the helper returns -1. That happens when every slot holds a pinned entry whose save fails, or when the capacity is 0. For an inactive store, which is the miss path of `getOrCreate`, the right answer is to not cache at all. `getOrCreate` returns its local `newEntry` regardless, so its result does not change. It just will not remember a negative lookup. For an active store, from `put` or `release`, dropping the request would reintroduce data loss. Instead I write it straight through: save the entry if it is non-null, otherwise delete the key's record store. This mirrors `releaseSlot`. A later `getOrCreate` for that key misses the cache and loads what was written. If the direct save fails too, nothing more can be done at this level. Even then the cache has not sacrificed some other pinned entry to make room, which is strictly better than today. The save result is not needed there because the call is fire-and-forget, just like the existing `deleteStore` call.

The matching-key branch of `store` stays as it is apart from the stamp update. Overwriting an existing slot never evicts anything, and its comment no longer mentions a cursor. `reset` now allocates `lastUsed` alongside the other three arrays and zeroes `clock` instead of `nextSlot`. The constructor still calls `reset` before anything else, so `lastUsed` exists whenever `store` or `getOrCreate` runs. `releaseAll` stays guarded by the `keys == null` check on the first call.

Concurrency is unchanged. `store`, `releaseAll` and `reset` are synchronized, `getOrCreate` synchronizes on `this`, and `put` delegates to the synchronized `store`. The new helpers are private and only called under that lock. Worst-case cost of choosing a victim is quadratic in capacity, but only when saves keep failing. In the normal case the first candidate is released, so it is one scan of at most 40 stamps.

Several comments become false and have to change. The file header describes the round-robin cursor. The `put` Javadoc promises the entry is saved only when its slot is released. The `getOrCreate` comments say a failed load is always cached as null and that the entry is always inserted. The `store` Javadoc and inner comments talk about the cursor. The comment about capacity 0 goes away with the code it describes, because with no slots the selection loop never runs and returns -1 straight away.

Here is the second example, under the old and new code. Take capacity 1 and put A. Then put B at a moment when saving A fails. Today `releaseSlot(0)` returns early, slot 0 becomes B, and A's changes are never persisted. With the new code `releaseSlot(0)` returns false, so the selection returns -1. B is saved directly and is not cached, while A stays pinned in slot 0 and is retried by the next eviction or by `releaseAll`. For the first example, put A, put B, getOrCreate(A), put C now gives stamps A=3 and B=2, so C takes B's slot and A stays cached.

A test should pin down exactly those two sequences. It should also cover a capacity of 0, where `put` saves straight through and `getOrCreate` returns the loaded entry or null without throwing. Finally, it should check that `getOrCreate` on a fully stuck cache still returns the entry it loaded.

@@ -3,8 +3,11 @@
 //   by RecordStoreManager persistence.
 //
 //   Keys are compared with equals().  When no slot matches, the
-//   slot at the round-robin cursor is reused; a pinned entry there
-//   is first saved (or its store deleted if the entry is null).
+//   least recently used slot is reused; a pinned entry there is
+//   first saved (or its store deleted if the entry is null).  A
+//   slot whose save fails keeps its entry and the next oldest slot
+//   is tried instead; if none can be freed, a pinned entry is
+//   written straight to its record store and not cached.
 // ═══════════════════════════════════════════════════════════════════
 public final class ListenerCache {
 
@@ -25,8 +28,12 @@
      *  released; false for entries only loaded from storage. */
     private boolean[] active;
 
-    /** Next insertion slot for round-robin fallback. */
-    private int nextSlot = 0;
+    /** Use stamp of each slot; larger values were touched more
+     *  recently, 0 means the slot was never used. */
+    private long[] lastUsed;
+
+    /** Source of use stamps; advanced on every hit or store. */
+    private long clock = 0;
 
     /**
      * reset() calls releaseAll before allocating; keys is still null then, which releaseAll
@@ -43,6 +50,8 @@
     /**
      * Stores the given entry and marks it to be saved to the record
      * store named by the given key when its slot is released.
+     * If no slot can be freed because every pinned entry fails to
+     * save, the entry is saved to its record store immediately.
      */
     public final void put(Object key, Persistable entry) {
         store(key, entry, true);
@@ -67,16 +76,18 @@
     public final Persistable getOrCreate(Object key) {
         synchronized (this) {
             // Fast path: return the in-memory entry if this key
-            //   is already cached.
+            //   is already cached, and count this as a use.
             int index = this.indexOf(key);
-            if (index != -1)
+            if (index != -1) {
+                touch(index);
                 return entryAt(index);
+            }
 
             // Slow path: ask factory for a fresh instance, then
             //   attempt to restore its state from the record store.
             Persistable newEntry = factory.getScreen();
-            // On a miss a failed load caches null as an inactive entry, so later lookups return
-            // null without touching storage.
+            // On a miss a failed load caches null as an inactive entry when a slot can be freed,
+            // so later lookups return null without touching storage.
             if (RecordStoreManager.getInstance()
                 .load(factory.format(key), newEntry)) {
                 // The persisted bytes were loaded into newEntry.
@@ -88,6 +99,8 @@
 
             // Insert the (restored, or null) entry into
             //   the cache without marking it for saving.
+            //   If every slot holds an entry that fails to
+            //   save, it is returned without being cached.
             store(key, newEntry, false);
             return newEntry;
         }
@@ -119,15 +132,17 @@
         entries = new Persistable[this.size];
         keys = new Object[this.size];
         active = new boolean[this.size];
-        this.nextSlot = 0;
+        lastUsed = new long[this.size];
+        this.clock = 0;
     }
 
     /**
      * releaseSlot
      * Saves the entry of the specified slot into its record store.
      * @param index
-     */
-    private void releaseSlot(int index) {
+     * @return false if the save failed and the slot must be kept
+     */
+    private boolean releaseSlot(int index) {
         if (this.active[index]) {
             Persistable entry = this.entries[index];
             Object key = this.keys[index];
@@ -138,9 +153,9 @@
             if (entry != null) {
                 if (!RecordStoreManager.getInstance()
                     .save(factory.format(key), entry)) {
-                    // The slot stays active, but store still overwrites it afterwards, so that
-                    // entry is lost from the cache.
-                    return;
+                    // The slot stays active and keeps its entry, so
+                    //   the save is retried on the next release.
+                    return false;
                 }
             } else {
                 RecordStoreManager.getInstance()
@@ -150,6 +165,7 @@
             // Mark the slot as saved
             this.active[index] = false;
         }
+        return true;
     }
 
     /**
@@ -177,38 +193,91 @@
     }
 
     /**
+     * Marks the given slot as the most recently used one.
+     */
+    private void touch (int index) {
+        this.lastUsed[index] = ++this.clock;
+    }
+
+    /**
+     * freeSlot
+     * Releases the least recently used slot that can be released and
+     * returns its index. Never-used slots carry stamp 0 and are taken
+     * first. A slot whose save fails is skipped and the next oldest is
+     * tried. Returns -1 if no slot can be freed.
+     * @return
+     */
+    private int freeSlot () {
+        boolean[] tried = new boolean[this.size];
+        for (int n = 0; n < this.size; ++n) {
+            int oldest = -1;
+            for (int i = 0; i < this.size; ++i) {
+                if (!tried[i] && (oldest == -1
+                        || this.lastUsed[i] < this.lastUsed[oldest])) {
+                    oldest = i;
+                }
+            }
+
+            tried[oldest] = true;
+            if (releaseSlot(oldest))
+                return oldest;
+        }
+        return -1;
+    }
+
+    /**
+     * Persists the given entry directly, bypassing the cache: saves
+     * it, or deletes the key's record store if the entry is null.
+     */
+    private void writeThrough (Object key, Persistable entry) {
+        if (entry != null) {
+            RecordStoreManager.getInstance()
+                .save(factory.format(key), entry);
+        } else {
+            RecordStoreManager.getInstance()
+                .deleteStore(factory.format(key));
+        }
+    }
+
+    /**
      * Inserts the given element into this cache with the given key.
+     * If no slot can be freed, an active element is written straight
+     * to its record store instead and is not cached.
      */
     private synchronized void store(Object key, Persistable entry, boolean active)
     {
         for (int i = 0; i < this.size; ++i)
         {
-            // A matching key keeps its slot and does not advance the cursor, so re-putting a key
-            // never evicts another.
+            // A matching key keeps its slot, so re-putting a key never
+            // evicts another; it only counts as a fresh use.
             if (key.equals(this.keys[i])) {
                 // Key already cached — overwrite the slot with
                 //   the new entry and active flag instead of
-                //   advancing the round-robin cursor.
+                //   evicting another slot.
                 this.entries[i] = entry;
                 this.keys[i] = key;
                 this.active[i] = active;
+                touch(i);
                 return;
             }
         }
 
-        // No match found — release the slot currently pointed to
-        //   by nextSlot and store the new entry there.
-        releaseSlot(this.nextSlot);
-        this.entries[this.nextSlot] = entry;
-        this.keys[this.nextSlot] = key;
-        this.active[this.nextSlot] = active;
-
-        // Advance the round-robin pointer; reset to 0 when it
-        //   rolls past the end of the cache.
-        ++this.nextSlot;
-        // A capacity of 0 makes this index out of bounds, since slot 0 does not exist.
-        if (this.nextSlot >= this.size) {
-            this.nextSlot = 0;
-        }
+        // No match found — release the least recently used slot
+        //   that can be released and store the new entry there.
+        int slot = freeSlot();
+        if (slot == -1) {
+            // Every slot holds an entry whose save failed (or the
+            //   capacity is 0): keep those entries and persist an
+            //   active element directly; an inactive one is simply
+            //   not cached.
+            if (active)
+                writeThrough(key, entry);
+            return;
+        }
+
+        this.entries[slot] = entry;
+        this.keys[slot] = key;
+        this.active[slot] = active;
+        touch(slot);
     }
 }
